A name and value pair can be turned into text today, but the text cannot be turned back. toString joins the two parts with fixed strings and escapes nothing, so two different pairs can give the same text, and a line break inside either part spreads the pair over several lines. Pairs should also have a form that fits on one line, reads as name, equals sign, value, and always reads back as an equal pair, whatever characters the parts contain. Malformed text should give null rather than a guessed pair. The existing toString text must stay as it is.

The only text a pair offers today is toString, which returns strings[3] + name + strings[1] + value. The name and the value go in exactly as they are, and nothing marks where one ends and the other begins except the fixed string between them. That is fine for a person looking at a single pair, but it is no basis for reading the pair back.

The weakness follows from the concatenation alone, whatever strings[1] holds. Take one pair whose name is "x" + strings[1] + "y" and whose value is "z", and another whose name is "x" and whose value is "y" + strings[1] + "z". Both give strings[3] + "x" + strings[1] + "y" + strings[1] + "z", yet equals compares name and value separately and says that the pairs differ. No parser can recover information that the text has already lost.

This matters for the data the class carries. The shortcut reader builds NamePair(target, description), so the name is probably a Windows path with backslashes and the value is a free description. Either part may contain an equals sign, and a description could contain a line break. A usable line form has to survive all of these, not only tidy identifiers.

I leave toString's result alone. Its text may already be shown or logged somewhere, and changing it would alter output that nobody asked to change. Parsing its text is not an option either, because of the ambiguity above. So I add a second form beside it: toLine writes it and parseLine in the companion reads it. A short comment in toString says that its text is not meant for parsing, so that the next reader picks the right one.

The format is the name, one equals sign, and the value, with backslash as the escape character. A backslash is doubled, a line feed becomes backslash n, and a carriage return becomes backslash r, in both parts. An equals sign is escaped only in the name. The parser treats the first bare equals sign as the separator and every later one as ordinary text, so escaping it in the value would only make the line harder to read. The isName parameter of escape carries that difference.

I consider a length prefix in front of each part, which would need no escaping. It would be unpleasant to read or edit by hand, though, and raw line breaks would still pass through, so the result would not be one line. Quoting the parts is the other candidate, but it needs an escape for the quote character as well and gains nothing over a single separator.

Two inputs show the effect. NamePair("a=b", "c") becomes a\=b=c, while NamePair("a", "b=c") becomes a=b=c, so the two pairs stay distinct, and each line parses back to its own pair. NamePair("C:\Tools\run.exe", "mode=fast"), with single backslashes in the actual name, becomes C:\\Tools\\run.exe=mode=fast. When parseLine reads that line, each doubled backslash collapses to one, the first equals sign ends the name, and the second one lands in the value.

parseLine does its work in a single pass with one StringBuilder. While the local name is null, the characters belong to the name. The first bare separator stores the name and clears the builder, and what follows collects into the value. Finding the separator first and unescaping each half afterwards would mean two loops that both have to understand escapes, and they could drift apart.

Malformed input returns null. There are three ways to get there: no bare separator in the line, a raw line feed or carriage return, and a backslash followed by an unknown character or by nothing. The last case falls out of getOrNull, which gives null past the end of the line, and unescape maps that null to null. I prefer null to an exception because the shortcut reader already returns NamePair?, so the convention is familiar in this program. Rejecting raw line breaks also means that a stray carriage return from a badly split file does not quietly become part of a value.

Empty parts need no special treatment. NamePair("", "") becomes a lone equals sign, which parses back to two empty strings, whereas an empty line has no separator and gives null. The parser is slightly more lenient than the writer in one respect: it accepts an escaped equals sign in the value too, which does no harm because the meaning is clear. Spaces are kept exactly, since trimming would break the round trip.

NamePair is also listed in the serializer registry, so I do not want to change its instance state. The constructor properties stay the same, and toLine is a function rather than a property, so a property-based serializer should have no extra value to pick up. The separator and the escape character are private constants in the companion. Since the companion then holds more than the two packed constants, the comment that says "Both constants are assigned before initStrings runs" becomes vague, and I make it say which ones it means. The header also gains a sentence about the line form, which does not use the string table.

Tests should pin the round trip first: for each pair, parsing the result of toLine gives an equal pair. The samples should include backslashes, equals signs in either part, both line break characters, a name ending in a backslash, and empty parts. The name ending in a backslash is worth its own case, because the doubled escape sits directly before the separator there. Further tests should check the exact text for the a=b example, the absence of raw line breaks in the output, and null for an empty string, for a line whose only equals sign is escaped, for an unknown escape and for a trailing lone backslash.

@@ -2,12 +2,15 @@
  * Holds a name and value pair with value-based equality and hashing, and builds its text form from
  * a companion table of strings decoded once when the class loads. The companion unpacks two packed
  * constants, each a run of length-prefixed segments, through xorChars and decrypt into the
- * four-slot table that toString reads from.
+ * four-slot table that toString reads from. The separate one-line form, written by toLine and read
+ * back by parseLine, escapes both parts and does not use that table.
  */
 package com.jetbrains.toolbox
 
 internal class NamePair(val name: String, val value: String) {
     override fun toString(): String {
+        // Meant for people: both parts go in unescaped, so this text cannot be parsed reliably.
+        // Use toLine for text that has to be read back.
         return strings[3] + name + strings[1] + value + ""
     }
 
@@ -23,7 +26,43 @@
         return name == other.name && value == other.value
     }
 
+    /**
+     * Writes the pair as one line of text that parseLine turns back into an equal pair; for
+     * example, name "a=b" with value "c=d" gives a\=b=c=d.
+     */
+    fun toLine(): String {
+        return escape(name, true) + SEPARATOR + escape(value, false)
+    }
+
     companion object {
+        private const val SEPARATOR = '='
+        private const val ESCAPE = '\\'
+
+        /**
+         * Reads a line written by toLine. Returns null when the line has no bare separator, or
+         * holds a raw line break, an unknown escape or a lone escape char at its end.
+         */
+        fun parseLine(line: String): NamePair? {
+            val result = StringBuilder()
+            var name: String? = null
+            var index = 0
+            while (index < line.length) {
+                when (val char = line[index++]) {
+                    '\n', '\r' -> return null
+                    ESCAPE -> result.append(unescape(line.getOrNull(index++)) ?: return null)
+                    // Only the first bare separator ends the name; later ones belong to the value.
+                    SEPARATOR -> if (name == null) {
+                        name = result.toString()
+                        result.setLength(0)
+                    } else {
+                        result.append(char)
+                    }
+                    else -> result.append(char)
+                }
+            }
+            return name?.let { NamePair(it, result.toString()) }
+        }
+
         // Unpacks two length-prefixed encoded constants: the first uses key 127, the second key 112.
         private fun initStrings(): Array<String?> {
             val strings = arrayOfNulls<String>(4)
@@ -90,13 +129,42 @@
             return String(charArray).intern()
         }
 
+        // The separator needs an escape only in the name, because parseLine splits at the first
+        // bare one.
+        private fun escape(text: String, isName: Boolean): String {
+            val result = StringBuilder(text.length)
+            for (char in text) {
+                when (char) {
+                    ESCAPE -> result.append(ESCAPE).append(ESCAPE)
+                    '\n' -> result.append(ESCAPE).append('n')
+                    '\r' -> result.append(ESCAPE).append('r')
+                    SEPARATOR -> {
+                        if (isName) result.append(ESCAPE)
+                        result.append(SEPARATOR)
+                    }
+                    else -> result.append(char)
+                }
+            }
+            return result.toString()
+        }
+
+        // Takes the char after an escape char, or null at the end of the line.
+        private fun unescape(code: Char?): Char? {
+            return when (code) {
+                ESCAPE, SEPARATOR -> code
+                'n' -> '\n'
+                'r' -> '\r'
+                else -> null
+            }
+        }
+
         private val stringConstant1: String
         private val stringConstant2: String
         private val strings: Array<String?>
 
         /**
-         * Both constants are assigned before initStrings runs, because it reads them while the
-         * companion initializes.
+         * Both packed constants are assigned before initStrings runs, because it reads them while
+         * the companion initializes.
          */
         init {
             stringConstant1 = ""
